When someone switches role or month while marketing statistics are still loading, the earlier request keeps running, and its answer reaches the view whenever it arrives. If it comes in after the answer for the new selection, the screen ends up with the report or channel share of the role or month the user has just left, with nothing to show it is wrong. Only figures for the selection asked for last should reach the view, for the report and for the channel count independently. Requests that do not overlap, and repeated requests for the same selection, should behave as they do now.

Both regRoleData and reqChannelCount start a request and hand the answer straight to the view. In the report callback, onSuccess calls mView.onReportResult(reportBean) with no condition at all. In the channel callback the only condition is that shareChannelBean is not null. Neither asks whether the answer still belongs to what the user is looking at.

That matters because the selection travels out with the request but does not come back with the result. onReportResult takes only the bean, and onChannelCount takes only the share value. Role, year and month are known inside the presenter method and nowhere in the call to the view. Whichever answer lands last wins, and network answers do not have to land in the order they were requested.

Take regRoleData(true, 3, 2024, 5) followed quickly by regRoleData(true, 3, 2024, 6). If the June answer arrives first and the May answer second, the present lines call onReportResult with June and then again with May, so May's figures stay on a screen set to June. With the check in place, June is remembered as the latest selection when the second call starts. The June answer matches it and goes through; the May answer differs in month and is dropped.

The channel count has the same gap. Call reqChannelCount(false, 1, 2024, 6) and then reqChannelCount(false, 2, 2024, 6), and let the answer for role 1 come back last. Today its share value replaces the one for role 2. Afterwards it is ignored because the role does not match, and role 2's value stays.

The presenter is the right place to settle this. It has the parameters at hand when the request starts, and the anonymous callback can capture them. Solving it in the view would mean widening the view methods to carry role and month, and every implementer would then have to repeat the comparison. As it is, MarketingReportActivity and MineFragment are both built on this presenter and get the protection without any change of their own.

I considered cancelling the older request when a new one starts. That would also save some traffic, but the chain runs through NetworkTransformer bound to the view, which probably ties some loading state to the start and end of each call. Cutting a stream short could leave that state hanging, and I would have to check it first. Letting the old request finish and ignoring its result leaves the transport side exactly as it is.

A running request number is the other obvious option, but it is too strict. Suppose the user goes from May to June and back to May. The first May answer is perfectly good for the screen, yet a counter would reject it and wait for the third call. It gets worse if that third call fails: a usable answer has been thrown away. Comparing the selection itself accepts any answer that fits, and two identical requests both still deliver, as they do today.

So I want a small immutable MonthQuery holding the commissioner flag, the role, the year and the month, with a method that compares all four. The flag belongs in the comparison because it picks a different endpoint, so an answer fetched as commissioner is not interchangeable with a regular one for the same role and month. The year has to count as well, otherwise June 2023 would pass for June 2024.

The report and the channel count each need their own remembered query. If they shared one field, asking for the channel count of one selection could invalidate a report still on its way for another, although the two go to separate view methods. With latestReportQuery and latestChannelQuery apart, neither request affects the other. Each field is set before the request is built, so even an answer delivered immediately on subscribing finds the right value, and the field can no longer be null when a callback reads it.

Null handling stays put. A null report for the current selection is still passed to onReportResult, because the view may rely on it to clear or end something. A null channel bean still ends quietly, since the null test comes first and getShare is never reached. The comment above that condition describes only the null case, so it has to cover the outdated answer too, and the header comment should mention the rule.

There are two consequences to accept. If the request for the new selection fails, a late answer for the old one no longer fills the screen; that is correct, since those figures would be mislabelled. And a caller that asked for several roles at once, expecting every report to come through, would now get only the last. With a callback that receives a bare bean that use seems unlikely, but the calls in the activity and the fragment should be checked for it. I also rely on callbacks arriving on the same thread that starts requests, which is probably the main thread given that they touch the view, so the plain fields need no locking.

A test should hold back two answers and release them in reverse order, then verify that the view receives only the second selection, once by differing month, once by year, once by role and once by commissioner flag. It should also pin down that the normal order with no overlap delivers each answer, that going from May to June and back to May accepts the first May answer, that a null report for the current selection still reaches the view, and that a channel request leaves a pending report alone.

@@ -2,7 +2,8 @@
  * Requests marketing statistics for a role and month and passes the results to the view.
  * regRoleData and reqChannelCount each pick a commissioner or a regular endpoint from one flag,
  * while reqSelfCount and reqRoleRSpread share a parameter map built by commonParamBuild. All calls
- * go through NetworkTransformer bound to the view.
+ * go through NetworkTransformer bound to the view. Answers can arrive out of order, so regRoleData
+ * and reqChannelCount pass a result on only while it belongs to the selection asked for last.
  */
 package com.galnovex.cyximextendlib.ui.spread.presenter;
 
@@ -25,8 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarketingReportPresenter extends MarketingReportContract.Presenter {
+    // The selections asked for last. Report and channel count are kept apart because each has its
+    // own view callback, so a request for one must not outdate a pending answer for the other.
+    private MonthQuery latestReportQuery;
+    private MonthQuery latestChannelQuery;
+
     @Override
     public void regRoleData(boolean isCommissioner, int rolId, int createdYear, int createdMonth) {
+        // The view receives only the bean, so the selection is remembered here to recognise an
+        // answer that arrives after the user has moved on.
+        final MonthQuery query = new MonthQuery(isCommissioner, rolId, createdYear, createdMonth);
+        latestReportQuery = query;
+
         // Both endpoints yield the same response type, so one Observable variable holds either and
         // the rest of the chain is shared.
         Observable<BaseResponse<ReportBean>> observable =
@@ -35,7 +46,11 @@
         observable.compose(new NetworkTransformer<>(mView)).subscribe(new RxCallback<ReportBean>() {
                     @Override
                     public void onSuccess(@Nullable ReportBean reportBean) {
-                        mView.onReportResult(reportBean);
+                        // An answer for an earlier selection is dropped, as it would overwrite the
+                        // current one; a null bean for the current selection is still forwarded.
+                        if (query.isSameAs(latestReportQuery)) {
+                            mView.onReportResult(reportBean);
+                        }
                     }
                 });
     }
@@ -67,15 +82,20 @@
 
     @Override
     public void reqChannelCount(boolean isCommissioner, int rolId, int updatedYear, int updatedMonth) {
+        // Remembered for the same reason as in regRoleData: the share value alone does not tell the
+        // view which role and month it belongs to.
+        final MonthQuery query = new MonthQuery(isCommissioner, rolId, updatedYear, updatedMonth);
+        latestChannelQuery = query;
+
         Observable<BaseResponse<ShareChannelBean>> observable =
                 isCommissioner ? RetrofitClient.getApiService().reqCommissionerChannelCount(rolId, updatedYear, updatedMonth)
                         : RetrofitClient.getApiService().reqChannelCount(rolId, updatedYear, updatedMonth);
         observable.compose(new NetworkTransformer<>(mView)).subscribe(new RxCallback<ShareChannelBean>() {
             @Override
             public void onSuccess(@Nullable ShareChannelBean shareChannelBean) {
-                // A null bean ends the callback without calling the view; otherwise only its share
-                // value is forwarded.
-                if (shareChannelBean != null) {
+                // A null bean, or an answer for an earlier selection, ends the callback without
+                // calling the view; otherwise only the share value is forwarded.
+                if (shareChannelBean != null && query.isSameAs(latestChannelQuery)) {
                     mView.onChannelCount(shareChannelBean.getShare());
                 }
             }
@@ -112,4 +132,32 @@
         paramsMap.put("month", createdMonth);
         return paramsMap;
     }
+
+    /*
+     * One selection the view asked statistics for. Selections are compared by value rather than by
+     * request order, so after switching from May to June and back to May the first May answer is
+     * still accepted.
+     */
+    private static class MonthQuery {
+        private final boolean isCommissioner;
+        private final int rolId;
+        private final int year;
+        private final int month;
+
+        MonthQuery(boolean isCommissioner, int rolId, int year, int month) {
+            this.isCommissioner = isCommissioner;
+            this.rolId = rolId;
+            this.year = year;
+            this.month = month;
+        }
+
+        // The commissioner flag counts too, because it selects a different endpoint for the same
+        // role and month.
+        boolean isSameAs(@NotNull MonthQuery other) {
+            return isCommissioner == other.isCommissioner
+                    && rolId == other.rolId
+                    && year == other.year
+                    && month == other.month;
+        }
+    }
 }
